The repository keeps only one getAppComms callback, so two overlapping requests (for example two accounts looked up one after the other) both report to whoever asked last. The first caller never hears back, and the second may get the wrong account's communities. A response with no body triggers no callback at all, and an unparseable body reaches onNext as a null bean. Every getAppComms request should be answered exactly once, on the callback it came with, for its own account. An empty or unreadable body should arrive as an error rather than as silence or null.

Today getAppComms writes its callback into the single field getAppCommsCallBack, builds the URL from GET_APP_COMMS_URL and the encoded account, and hands the URL to OkhttpUtil.downJSON with the repository as listener. When an answer comes back, onResponse and onFailure only check that the URL contains the base address and then use whatever callback is in the field at that moment. The field comment already admits the consequence: a second call before the first returns overwrites the callback, and both results land on the newer one.

Take a concrete sequence. A caller asks for account x with callback cbA, and before that answer arrives another asks for account y with cbB. Under the present lines the field holds cbB. When the x response arrives, cbB.onNext receives the communities of x. When the y response arrives, cbB gets a second onNext, and cbA is never called. Under the new lines each URL has its own queue. The x response is matched to the queue for the x URL and goes to cbA. The y response goes to cbB, and each callback fires exactly once.

The second weakness is in the response branch. If data is null, nothing is called, neither onNext nor onError, so a caller waiting to hide a progress indicator waits forever. If JsonUtil.getObjFromJson cannot read the body, it probably returns null, and that null is passed straight to onNext. A caller then has to null-check a success value. I want one definite outcome per request. A null body becomes onError with the text "empty response", a body that parses to null becomes onError with "invalid response", and only a real bean reaches onNext.

To route answers, I replace the single field with a map from the full request URL to a deque of callbacks in call order. getAppComms appends its callback to the deque for its URL, creating the deque when needed, and fires the request as before. Every call still issues its own request, so nothing about how often the server is contacted changes. A small private helper takes the oldest callback for a URL and removes the map entry once the deque is empty, so finished accounts do not linger. Both onResponse and onFailure use this helper, so a failure consumes a waiting callback just as a success does.

Keying by the exact URL instead of the contains check relies on OkhttpUtil handing the listener back the same string it was given. That is probably so, since the present contains check already depends on the base address surviving intact. A URL that matches nothing in the map, including any other request that happens to report to this listener, is still only logged, as before. I drop the contains test because the lookup already excludes foreign URLs.

I considered keeping one field per account instead of a queue. It breaks as soon as the same account is requested twice while the first request is in flight. With a queue, both requests are answered in order. Two identical URLs return the same data, so the order in which their responses arrive does not matter to the callers. I also considered collapsing duplicate in-flight requests into one network call, but that changes how the server is hit and is not what is wanted here.

Callers have always been allowed to pass a null callback, because the old code checked for it. ArrayDeque rejects null elements, so I use LinkedList as the Deque. A null callback then still takes its place in the queue and absorbs its own response silently. If it were skipped instead, its response would be handed to some other caller's callback. The helper returns null both for an empty queue and for such an entry, and in either case nothing is dispatched.

OkhttpUtil probably calls the listener on a background thread while getAppComms runs on the caller's thread, so every access to the map happens inside a synchronized block on the map itself. The callbacks are invoked outside that lock, so a callback that immediately issues another getAppComms cannot deadlock. onCleared also clears the map under the same lock. The pending callbacks probably hold on to the view model, and once the repository is cleared, a late response simply finds no callback and is only logged.

The existing comments have to follow. The class header says getAppComms stores its callback and that the listener methods match against the base address. The field comment describes the overwrite behaviour, and the onResponse comments describe the contains match and the silent null body. All of these become false and get rewritten to describe per-URL queues and the new error cases. getExtRoomInfo and its callback are left alone, because that request goes through RequestFactory and not through this listener.

The view model that extends AbsViewModel over this repository keeps calling getAppComms with the same arguments. No public signature changes; only the private field disappears. What a caller notices is that it now receives exactly the answer for its own request, and that it gets onError instead of silence for an empty body, or instead of onNext(null) for an unreadable one.

A test should issue two requests for different accounts before either answers and check that each callback receives only its own response. It should issue two requests for the same account and check that each callback fires once. It should deliver a null body and a body that does not parse, and check onError with "empty response" and "invalid response" respectively. A failure should reach only the oldest waiting callback for its URL. A response arriving after onCleared should invoke nothing, and an unrelated URL should invoke nothing.

@@ -1,9 +1,9 @@
 /*
  * Starts screens with a zoom transition and loads community data for an account. getAppComms
- * stores its callback, then requests the JSON through OkhttpUtil with this object as listener.
- * onResponse and onFailure match the URL against the base address and pass the parsed bean or the
- * error message to that callback. getExtRoomInfo stores its own callback and hands the request to
- * RequestFactory.
+ * queues its callback under the full request URL, then requests the JSON through OkhttpUtil with
+ * this object as listener. onResponse and onFailure answer the oldest waiting callback for that
+ * URL with the parsed bean or an error message. getExtRoomInfo stores its own callback and hands
+ * the request to RequestFactory.
  */
 package com.evbetra.property.modules.homeFunctionMenuModules;
 
@@ -25,15 +25,20 @@
 import com.evbetra.property.net.RequestFactory;
 import com.evbetra.property.utils.JsonUtil;
 
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class HomeFunctionMenuRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener{
 
     private static final String GET_APP_COMMS_URL = "https://data.property.example:8001/api/rest/communityInfo/getAppComms?account=";
 
     /**
-     * Only the latest callback is kept, so a second getAppComms call before the first returns
-     * sends both results to the newer callback.
+     * Callbacks of getAppComms requests still waiting for an answer, keyed by the full request
+     * URL and kept in call order, so every request is answered once on the callback it came with.
      */
-    private BaseCommonCallBack<GetAppCommsBean> getAppCommsCallBack;
+    private final Map<String, Deque<BaseCommonCallBack<GetAppCommsBean>>> pendingAppCommsCallBacks = new HashMap<>();
     private BaseCommonCallBack<ResultEntity> getRoomInfoCallBack;
 
     public HomeFunctionMenuRepository() {
@@ -43,6 +48,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        synchronized (pendingAppCommsCallBacks){
+            pendingAppCommsCallBacks.clear();
+        }
     }
 
     public void startMessageActivity(Activity activity){
@@ -59,11 +67,33 @@
     }
 
     public void getAppComms(String account, BaseCommonCallBack<GetAppCommsBean> commonCallBack){
-        this.getAppCommsCallBack= commonCallBack;
         // The account is URL-encoded before it is appended, so an account such as a b becomes
         // a%20b in the query.
         String url = GET_APP_COMMS_URL+Uri.encode(account);
+        synchronized (pendingAppCommsCallBacks){
+            Deque<BaseCommonCallBack<GetAppCommsBean>> callBacks = pendingAppCommsCallBacks.get(url);
+            if (callBacks == null){
+                // LinkedList keeps a null callback in line, so its answer is not handed to another caller.
+                callBacks = new LinkedList<>();
+                pendingAppCommsCallBacks.put(url,callBacks);
+            }
+            callBacks.addLast(commonCallBack);
+        }
         OkhttpUtil.downJSON(url,this);
+    }
+
+    private BaseCommonCallBack<GetAppCommsBean> takeAppCommsCallBack(String url){
+        synchronized (pendingAppCommsCallBacks){
+            Deque<BaseCommonCallBack<GetAppCommsBean>> callBacks = pendingAppCommsCallBacks.get(url);
+            if (callBacks == null){
+                return null;
+            }
+            BaseCommonCallBack<GetAppCommsBean> callBack = callBacks.pollFirst();
+            if (callBacks.isEmpty()){
+                pendingAppCommsCallBacks.remove(url);
+            }
+            return callBack;
+        }
     }
 
     public void getExtRoomInfo(BaseCommonCallBack<ResultEntity> commonCallBack){
@@ -74,26 +104,30 @@
     @Override
     public void onResponse(String url, String data) {
         KLog.d(url+"=="+data);
-        // Using contains rather than equality lets a URL with the account appended still match;
-        // any other URL is only logged.
-        if (url.contains(GET_APP_COMMS_URL)){
-            // A null body triggers no callback at all, neither onNext nor onError.
-            if (data!=null){
-                GetAppCommsBean getAppCommsBean = JsonUtil.getObjFromJson(data,GetAppCommsBean.class);
-                if (getAppCommsCallBack!=null){
-                    getAppCommsCallBack.onNext(getAppCommsBean);
-                }
-            }
+        // Only the oldest callback waiting on this exact URL is answered; any other URL is only logged.
+        BaseCommonCallBack<GetAppCommsBean> callBack = takeAppCommsCallBack(url);
+        if (callBack == null){
+            return;
+        }
+        // A null or unreadable body is reported as an error, so every request gets one answer.
+        if (data == null){
+            callBack.onError("empty response");
+            return;
+        }
+        GetAppCommsBean getAppCommsBean = JsonUtil.getObjFromJson(data,GetAppCommsBean.class);
+        if (getAppCommsBean == null){
+            callBack.onError("invalid response");
+        }else {
+            callBack.onNext(getAppCommsBean);
         }
     }
 
     @Override
     public void onFailure(String url, String msg) {
         KLog.e(url+msg);
-        if (url.contains(GET_APP_COMMS_URL)){
-            if (getAppCommsCallBack!=null){
-                getAppCommsCallBack.onError(msg);
-            }
+        BaseCommonCallBack<GetAppCommsBean> callBack = takeAppCommsCallBack(url);
+        if (callBack!=null){
+            callBack.onError(msg);
         }
     }
 }
